The select-all updater for the received tab is harder to read than it needs to be. invoke unboxes the emitted value, boxes it again and hands it to create, which unboxes it a second time. invokeSuspend nests all of its work under the tab check, and a local named selected shadows the field of the same name. Simplify both so the behaviour is easier to follow. Exceptions and label texts must stay exactly as they are.

The first problem is in invoke. It casts obj to Boolean, calls booleanValue, wraps the result again with Boolean.valueOf and passes that to create. create then does the same cast and unboxing and stores the result in the selected field. The round trip does nothing. create already rejects a bad value the same way, with a NullPointerException for null and a ClassCastException for anything that is not a Boolean. So invoke can pass obj straight through. With invoke(null, cont), the NullPointerException now comes from create instead of from invoke. It is the same exception type and the same caller-visible outcome. With invoke(Boolean.TRUE, cont), selected ends up true either way.

The second problem is in invokeSuspend. It copies this.selected into a local that is also called selected, which shadows the field for no gain. All of the real work sits inside an if that compares the tab position with a bare 1. I want to turn the check around: return Unit.INSTANCE early when the tab position is not the received tab, then run the binding lookup and setText at the top level of the method. The 1 becomes a named constant, and choosing between the two label strings moves into a small private static helper. That helper gets the comment that explains which text goes with which value, and the condition reads as "not the received tab, so drop it". That matches the class header, which says values on other tabs are dropped and never replayed.

I thought about pulling the tab position and the label choice up into something shared with the sibling updater for position 0. That would reach into other files, and this change is meant to stay inside this class, so I keep the helper and constant private here. I leave the CoroutineSingletons local and the call on obj at the top of invokeSuspend alone, because they are part of the resume handling that every step of this lambda follows.

Behaviour has to stay the same in every case. With tab position 1 and selected true, the label is set to "取消全选" before and after. With tab position 1 and selected false, it is set to "全选". With tab position 0, nothing is touched and Unit.INSTANCE is returned, as before. The uninitialised topBinding check runs only on the received tab, exactly as now, and throws through throwUninitializedPropertyAccessException("topBinding") just as it does today. The strings stay character for character.

A test should emit true and false while tab 1 is shown and check the label text each time. It should emit on tab 0 and check that the label is unchanged. It should call invoke with null and with a non-Boolean and confirm that a NullPointerException and a ClassCastException still come out.

@@ -35,28 +35,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return 
-((ReceivedSelectAllUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // create already unboxes the emitted value into selected, so it is passed through as is.
+        return ((ReceivedSelectAllUpdater) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c.t(obj);
-        boolean selected = this.selected;
         RecordListActivity recordListActivity = this.activity;
-        if (RecordListActivity.getTabPosition(recordListActivity) == 1) {
-            LayoutRecordEditTopBinding layoutRecordEditTopBinding = recordListActivity.topBinding;
-            // topBinding is a lateinit property, so reading it before it is set throws
-            // UninitializedPropertyAccessException.
-            if (layoutRecordEditTopBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topBinding");
-                throw null;
-            }
-            // true picks the first label text and false the second. RecordEditUiUpdater also sets
-            // the second text when edit mode ends.
-            layoutRecordEditTopBinding.tvSelectAll.setText(selected ? "取消全选" : "全选");
+        // Values that arrive while another tab is shown are dropped, not replayed.
+        if (RecordListActivity.getTabPosition(recordListActivity) != RECEIVED_TAB_POSITION) {
+            return Unit.INSTANCE;
         }
+        LayoutRecordEditTopBinding layoutRecordEditTopBinding = recordListActivity.topBinding;
+        // topBinding is a lateinit property, so reading it before it is set throws
+        // UninitializedPropertyAccessException.
+        if (layoutRecordEditTopBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topBinding");
+            throw null;
+        }
+        layoutRecordEditTopBinding.tvSelectAll.setText(selectAllLabel(this.selected));
         return Unit.INSTANCE;
     }
+
+    // Tab position whose select-all label this updater maintains.
+    private static final int RECEIVED_TAB_POSITION = 1;
+
+    // true picks the first label text and false the second. RecordEditUiUpdater also sets
+    // the second text when edit mode ends.
+    private static String selectAllLabel(boolean selected) {
+        return selected ? "取消全选" : "全选";
+    }
 }
